Log entries written through saveLog and saveLogIfDebug are supposed to record where the message came from as "class:line". In practice the recorded location always points inside the logger itself, so every saved line names the same logger class instead of the calling code. The full trace printed by w_full starts with the logger's own and stack-capturing frames. getLineNumber can also index past the end of a short stack. Location lookups should consistently report the code that called the logger, on both Android and a plain JVM, and must never throw.

The logger has three places that look at the current thread's stack to describe the caller. getClsAndLineStr takes the element at index 2 and formats it as "class:line". getLineNumber does the same with index 2 but returns only the line number. getFullTraceMsg walks every element from index 0 and appends one "at:" line per frame. All three assume that the first few elements of Thread.currentThread().getStackTrace() are in a fixed position relative to the caller. That assumption does not hold.

What the fixed index hits depends on the runtime and on how deep inside the logger the call is made. On a standard JVM the array starts with Thread.getStackTrace, then the method that asked for the stack, then its caller. On Android there is probably one more leading frame for the VM's own stack capture ahead of Thread.getStackTrace. The index that happens to be right in one setting is wrong in the other. More importantly, getClsAndLineStr is not called by user code in practice. It is called by saveLog, which is itself usually reached through saveLogIfDebug. Several parts of the program call saveLogIfDebug with a prompt text, so the code they want recorded sits two or three frames further up.

Take a call to saveLogIfDebug from a plugin manager on Android. The stack probably reads: the VM capture frame, Thread.getStackTrace, AnySignLogger.getClsAndLineStr, AnySignLogger.saveLog, AnySignLogger.saveLogIfDebug, and then the plugin manager method. Index 2 is getClsAndLineStr itself, so the entry carries "cn.org.bjca.anysign.android.R3.api.exceptions.AnySignLogger:" with a line inside the logger. On a plain JVM, index 2 is saveLog, which is still the logger. Either way the location field carries no information, and every saved line has the same value there.

getLineNumber has a separate and plainer defect. Its guard is traces.length >= 2, but it then reads traces[2]. A stack of exactly two elements passes the check and throws ArrayIndexOutOfBoundsException. A logging helper should never throw. On top of that it shares the fixed-index problem: on Android it probably reports its own line rather than the caller's.

getFullTraceMsg, used by w_full, does not pick a single frame, but it prints every frame starting at 0. The top of every full trace is therefore the stack-capture frames plus getFullTraceMsg and w_full. The confirm callbacks call w_full to show where they were reached from, and those leading lines are noise in front of the part that matters.

Tuning the constant is not a fix. Changing 2 to 3 or 4 would suit one runtime and one call depth and break the others. A depth parameter threaded through saveLog would require every entry point to know its own nesting. Instead I will search for the caller by content. A small private helper scans the array, notes when it has reached frames whose class name equals AnySignLogger.class.getName(), and returns the index of the first frame after them that belongs to another class. It returns -1 if there is none. Leading runtime frames come before the logger frames, so they are skipped naturally. Any number of nested logger methods is skipped as well, because the helper only stops once it leaves the logger's frames. Comparing against the class object's runtime name, rather than a string literal, keeps the check correct if the class is ever renamed.

Using the helper, getClsAndLineStr formats the element at the returned index and still returns null when nothing is found. That keeps saveLog's existing null branch meaningful. getLineNumber returns that element's line, or 0 when nothing is found, which removes the out-of-range read completely. getFullTraceMsg begins its loop at the returned index. If the helper returns -1, it falls back to index 0 and prints the whole stack, because dropping the trace entirely would hide more than it helps. The loop becomes index-based so it can start part way through, and it keeps skipping null elements as before.

For the same plugin manager example, the new getClsAndLineStr skips the VM capture frame and Thread.getStackTrace. It then passes the three AnySignLogger frames and returns the plugin manager frame, for instance "…PluginManager:123" with whatever line the call is on. saveLog pads it with ":%30s" and writes date, location, tab-colon-tab and message exactly as today; only the location text changes. The output is the same on a plain JVM, where the leading frames differ but the first non-logger frame after the logger is still the plugin manager. A w_full call from a confirm callback now prints the callback's own frame first, followed by its callers, with no logger or capture frames above it.

Callers keep compiling and keep the same kinds of results. getClsAndLineStr is public and still returns a "class:line" string or null. getLineNumber still returns an int and 0 for "unknown". The only observable difference is that the values now describe the caller, which is what the names promise. saveExceptionInfo and e(Exception, String) read the throwable's own stack rather than the thread's, so they are untouched. The level methods and the FileManager paths also stay as they are. The comments on getClsAndLineStr and in saveLog talk about "index 2" or "a location". They need rewording to say that the first frame outside the logger is used, and I will add a sentence to the class header so the behaviour is documented in one place.

There are a few edge cases. If a logger method is somehow invoked without the logger appearing in the stack, the helper never sees a logger frame and returns -1. That cannot happen for these methods, because the calling method is always a logger frame, but the fallback stays safe. A null element in the array is skipped during the scan rather than dereferenced. If the logger calls back into itself through another class, the helper stops at that other class. That is the right answer, since that class is the real caller at that point.

A test should call getClsAndLineStr directly from a test method and assert that the result starts with the test class name and ends with the line of that call. It should make the same call through a small wrapper to show that nesting depth does not matter. getLineNumber should return the line of the calling statement and not throw. A check on the string built for w_full should show that its first "at:" line names the calling method and that no line names AnySignLogger or Thread.getStackTrace. That string is private, so it has to be exercised through w_full with the log captured, or reached by reflection.

@@ -3,7 +3,8 @@
  * files on external storage. The level methods d, e, i, v and w pass straight to android.util.Log
  * behind the debug constant. saveLog and saveExceptionInfo format a message from stack frames of
  * the current thread or of a Throwable. They then hand it to FileManager with the paths defined in
- * CrashHandler.
+ * CrashHandler. Caller locations and traces start at the first frame outside this class, so the
+ * logger's own frames and the frames that capture the stack are left out.
  */
 package cn.org.bjca.anysign.android.R3.api.exceptions;
 
@@ -37,14 +38,38 @@
 	}
 
 	/**
-	 * Reads the frame at index 2 of the current thread's stack and returns it as "class:line", for
-	 * example "Foo:42". It returns null when the stack has fewer than three frames.
+	 * Returns the index of the first frame that belongs to the code calling this logger. Frames
+	 * that capture the stack (such as Thread.getStackTrace) come before the logger's own frames
+	 * and are skipped together with them. Returns -1 when no such frame exists.
+	 */
+	private static final int indexOfCallerFrame(StackTraceElement[] traces) {
+		if (null == traces)
+			return -1;
+		final String self = AnySignLogger.class.getName();
+		boolean inLogger = false;
+		for (int i = 0; i < traces.length; i++) {
+			StackTraceElement trace = traces[i];
+			if (null == trace)
+				continue;
+			if (self.equals(trace.getClassName()))
+				inLogger = true;
+			else if (inLogger)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first frame of the current thread's stack that lies outside this logger, that is
+	 * the code that called into it, and returns it as "class:line", for example "Foo:42". It
+	 * returns null when no such frame exists.
 	 */
 	public static final String getClsAndLineStr() {
 		StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-		if (null != traces && traces.length >= 3) {
-			String name = traces[2].getClassName();
-			int no = traces[2].getLineNumber();
+		int index = indexOfCallerFrame(traces);
+		if (index >= 0) {
+			String name = traces[index].getClassName();
+			int no = traces[index].getLineNumber();
 			return String.format("%s:%d", name, no);
 		} else
 			return null;
@@ -52,15 +77,20 @@
 
 	/**
 	 * Appends one line per non-null frame, in the form "at:Class.method(File:line)", after the
-	 * message and a newline.
+	 * message and a newline. The frames start at the code that called the logger; if no such
+	 * frame is found the whole stack is written.
 	 */
 	private static final String getFullTraceMsg(String msg) {
 		if (debug) {
 			String mesage = msg + "\n";
 			StackTraceElement[] traces = Thread.currentThread()
 					.getStackTrace();
-
-			for (StackTraceElement trace : traces) {
+			int start = indexOfCallerFrame(traces);
+			if (start < 0)
+				start = 0;
+
+			for (int i = start; i < traces.length; i++) {
+				StackTraceElement trace = traces[i];
 				if (null != trace) {
 					mesage += "at:" + trace.getClassName() + "."
 							+ trace.getMethodName() + "(" + trace.getFileName()
@@ -72,10 +102,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the line number of the code that called the logger, or 0 when it cannot be found.
+	 */
 	public static final int getLineNumber() {
 		StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-		if (traces.length >= 2 && null != traces[2])
-			return traces[2].getLineNumber();
+		int index = indexOfCallerFrame(traces);
+		if (index >= 0)
+			return traces[index].getLineNumber();
 		else
 			return 0;
 	}
@@ -140,9 +174,9 @@
 	public static final void saveLog(String msg, boolean safe) {
 		Date date = new Date();
 		String name = getClsAndLineStr();
-		// When a location is found it becomes a colon plus the class:line text right-aligned in 30
-		// characters. The entry then reads: the GMT date, that field, a tab-colon-tab separator
-		// and the message.
+		// When the caller's location is found (the first frame outside this logger) it becomes a
+		// colon plus its class:line text right-aligned in 30 characters. The entry then reads: the
+		// GMT date, that field, a tab-colon-tab separator and the message.
 		if (null != name)
 			name = String.format(":%30s", name);
 
